When the user picks "update credentials" for an existing account from the system account settings, nothing happens, because the authenticator answers that request with nothing. Make it open the same sign-in screen that adding an account uses, tied to the existing account, so the user can sign in again and the request is answered when the screen finishes.

Today `updateCredentials` logs the account name, the token type and the options, and then returns null. AccountManager reads that as a result still to come through the response, and none comes, so the system offers nothing to the user. That is a real gap for an account whose stored credentials have gone stale. `addAccount` already has the machinery needed. It builds an extras bundle, passes it through `getAuthenticateActivityIntent`, which defaults the start state to SIGNIN, and returns the intent under `AccountManager.KEY_INTENT`. The response parcelable travels in the extras, and the activity answers it when it finishes.

I reuse that pattern rather than inventing a new flow. `getAuthenticateActivityIntent` already exists for this purpose, and the comment on `addAccount` explains how the activity treats its extras. There is one trap. `addAccount` sets `extra.is_adding_new_account` to true, and that comment says the flag lets the activity finish at once with Ok when an account already exists. On the update path an account always exists, so copying the `addAccount` extras as they are would make the screen close immediately and answer the request without any sign-in. The update bundle therefore sets the flag explicitly to false.

It still carries the response under `accountAuthenticatorResponse`, so the activity can answer it the same way. It keeps the same analytics source, "Account settings", since this request also comes from the settings screen. I also put the account name and type in under `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, so the activity has the account being updated. Whether the activity already reads those keys to prefill or check the account still has to be confirmed. If it does not, they are harmless extras. The existing log line stays as it is, and `authTokenType` and `options` are still not used beyond logging. I considered doing the same for `confirmCredentials`, but confirming asks for a boolean outcome that the activity probably does not produce, so I leave it returning null.

An example: the user asks to update credentials for an account named "a@b" of the SDK's account type. Under the present lines the caller receives null and no UI appears. Under the new lines the caller receives a bundle whose `KEY_INTENT` is an intent for `AuthenticateActivity`. That intent carries start state SIGNIN, `extra.is_adding_new_account` false, the response object, `authAccount` "a@b", the account type, and analytics source "Account settings". AccountManager launches that intent. `addAccount`, `getAuthToken` and the other methods behave exactly as before, and the constructor is untouched, so the injected factory keeps working.

The file's header comment lists `updateCredentials` among the methods that return null, so that sentence must now describe the new behaviour. A test should call `updateCredentials` with a mock response and an account, then check four things: the result holds a `KEY_INTENT` targeting `AuthenticateActivity`, the adding flag is false, the response parcelable is the one passed in, and the account name matches. A second check should confirm that `addAccount` still sets the flag to true.

@@ -2,8 +2,9 @@
  * Connects the SDK to Android's AccountManager. addAccount does no work itself: it returns an
  * intent for AuthenticateActivity that carries the response object, and the activity answers the
  * request when it finishes. getAuthToken renews a token through PelnenixAccountAuthenticatorImpl
- * and turns failures into either a NetworkErrorException or an error bundle. confirmCredentials,
- * editProperties and updateCredentials return null, and hasFeatures reports false for any feature.
+ * and turns failures into either a NetworkErrorException or an error bundle. updateCredentials
+ * returns the same sign-in intent for the existing account, without the adding flag.
+ * confirmCredentials and editProperties return null, and hasFeatures reports false for any feature.
  */
 package com.pelnenix.sdk.auth;
 
@@ -140,10 +141,24 @@
         return result;
     }
 
+    /**
+     * Sends the user back through sign-in for an existing account. The adding flag is left false
+     * so the activity does not finish at once because the account already exists; the response
+     * parcelable is answered by its finishWithResult, as for addAccount.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         AuthLogger.forTag(TAG).info("account:%s, authTokenType:%s, options:%s", account.name, authTokenType, options);
-        return null;
+        Bundle intentExtras = new Bundle();
+        intentExtras.putBoolean("extra.is_adding_new_account", false);
+        intentExtras.putParcelable("accountAuthenticatorResponse", response);
+        intentExtras.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intentExtras.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intentExtras.putString("analytics_source", "Account settings");
+        Intent intent = getAuthenticateActivityIntent(intentExtras);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     /**
